Service URL templates can only hold plain `{name}` placeholders. When neither the application defaults nor the caller's values supply a name, the placeholder stays in the URL as literal braces. A request then goes out with something like `{page}` in its query string.

Template authors need a way to say what a placeholder becomes when nothing fills it. Writing `{name|fallback}` should use the fallback in that case, and `{name|}` should drop the placeholder entirely. A supplied value must still win, and existing `{name}` templates must behave exactly as they do now.

Today `generateUrl` runs `innerGenerateUrl` twice: once with `mDefaultParams`, then with the caller's values. `innerGenerateUrl` walks the keys of the JSON object, URL-encodes each value with `URLEncoder.encode(value,"utf-8")`, and calls `url.replace("{" + key + "}", value)`.

The comment in the `finally` block states the outcome plainly. Every occurrence is replaced, and placeholders with no matching key stay in the URL as literal braces. There is no third step. Whatever the two passes leave unfilled is what the caller sends out.

That is the gap. Some callers pass null values, for instance when they only need the defaults resolved, so any template placeholder beyond `deviceType` and the application defaults survives verbatim. Take the template `/search?q={query}&p={page}` with values `{query:"a b"}`. Today it becomes `/search?q=a+b&p={page}`, and the server receives a brace-wrapped token as the page number.

The template itself is the right place to say what an unfilled placeholder should become. I extend the syntax to `{name|fallback}`. An empty fallback, as in `{name|}`, makes the placeholder vanish.

Why not simply strip every unfilled `{...}` at the end? That would change the output for every existing template, and it cannot express a non-empty default. The comment in the `finally` block already promises that placeholders left unmatched stay literal, and current callers may rely on that.

With the new syntax, only templates that opt in are affected. A plain `{name}` still resolves to the same string it resolves to now, because nothing is substituted differently for it.

The key-driven `replace` loop cannot match `{page|1}` when the key is `page`. It only builds the exact string `{page}`. To keep the rule that a supplied value beats the fallback, the substitution has to look at the placeholders actually present in the URL rather than at the keys present in the values.

So I rewrite `innerGenerateUrl` as a left-to-right scan, using a small helper that finds the next `{` and the first `}` after it. Resolution for each placeholder body works in this order:
- The helper looks up the whole body first. A key that itself contains `|` therefore keeps matching exactly as it does now.
- Only if that misses does it split at the first `|` and look up the part before it.
- If a value is found, it is encoded and written in place of the whole placeholder, fallback included.
- Otherwise the placeholder is copied through untouched, so the second pass, or the final fallback pass, can still deal with it.

`generateUrl` then gains a third step after the two existing passes. It scans the remaining text once more and replaces every placeholder whose body contains the separator with its encoded fallback. Bodies without a separator stay literal, as the comment in the `finally` block promises.

A few details keep the scan faithful to the replace loop.

Nested braces: `replace` would fill `{b}` inside `{a{b}}` and leave `{a` and `}` around it. The helper therefore picks the innermost `{` before the closing brace, via `lastIndexOf('{', close)`. For `{{a}}` with `a` set, both old and new code yield `{X}`.

Substituted text: substituted values are always passed through `URLEncoder`, which turns `{`, `}` and `|` into percent escapes. A value therefore cannot introduce a new placeholder for a later pass, just as it cannot today.

Fallbacks and precedence: fallbacks are encoded the same way, which matches the promise that replaced values are UTF-8 URL encoded. The precedence in `generateUrl` is unchanged. Defaults still fill first and cannot be overridden by caller values, and the fallback applies only when both defaults and values miss.

Encoding failure: the encoding call moves into a helper that falls back to the raw value on `UnsupportedEncodingException`. This mirrors the old `finally` branch, which replaced with the unencoded value in that case.

Lookups: value lookup uses `has` followed by `getString`, so a JSON null still becomes whatever `getString` yields today. One small divergence is that a `JSONException` now skips just that placeholder instead of abandoning the rest of the keys. The existing comment says it cannot happen, so I keep that stance.

Worked examples, using the template `/search?q={query}&p={page|1}&l={lang|}`:
- Values `{query:"a b"}`: the old code gives `/search?q=a+b&p={page|1}&l={lang|}`. The new code gives `/search?q=a+b&p=1&l=`.
- Values `{query:"x", page:2}`: the old code still leaves `{page|1}` alone, since it only looks for `{page}`. The new code gives `/search?q=x&p=2&l=`.
- A plain `/feed?d={deviceType}&u={user}` with null values: both old and new give the encoded device type and a literal `{user}`.

Other limits and callers: a fallback cannot contain `}`, because the placeholder ends at the first closing brace. It may contain further `|` characters, because only the first one separates. `addDefaultParams` and the singleton are untouched, and the `Iterator` import is still needed there. Callers that pass null values now also get fallbacks applied. That is the intended difference, and only templates that use the new syntax can notice it.

Tests should pin down:
- fallback used when a key is missing;
- caller value winning over the fallback;
- a default winning over both;
- empty fallback;
- a key containing `|`;
- nested braces;
- plain placeholders left literal;
- encoding of the fallback text, for example `{x|a b}` becoming `a+b`.

I also need to update the class comment and the comment about unmatched placeholders so they describe the new rule.

@@ -15,6 +15,9 @@
  * 1. {deviceType} - The device type
  * 2. Will get optional default params that will be provided by the application
  * 3. {propertyName} - Will be replaced with a value of a property that will be sent to generateUrl method in the for of JSON object: {propertyName: propertyValue1}.
+ * 4. {propertyName|fallback} - Like 3, but when neither a default param nor a given value exists for
+ *    propertyName, the placeholder is replaced with fallback. An empty fallback ({propertyName|})
+ *    removes the placeholder. A fallback ends at the first closing brace.
  *
  * The replaced values are UTF-8 URL encoded.
  */
@@ -26,6 +29,7 @@
 	private static UrlGenerator mInstance;
 	private JSONObject mDefaultParams = new JSONObject();
 	private static final String DEVICE_TYPE_PARAM_KEY = "deviceType";
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	/**
 	 * Get instance
@@ -73,7 +77,8 @@
 	 * Generates a url with the given values, utf-8 encoded, replaced according to the given values JSONObject.
 	 *  
 	 * @param url Url to generate
-	 * @param values Values for insertion into the URL (keys should be surrounded by braces in the URL)
+	 * @param values Values for insertion into the URL (keys should be surrounded by braces in the URL,
+	 *        optionally followed by "|fallback")
 	 * @return The generated URL string
 	 */
 	public String generateUrl(String url, JSONObject values) {
@@ -81,34 +86,101 @@
 		// overridden by values; only placeholders left unfilled take caller values.
 		String res = innerGenerateUrl(url, mDefaultParams);
 		res = innerGenerateUrl(res, values);
+		// Fallbacks apply last, only to placeholders that neither defaults nor values filled.
+		res = applyFallbacks(res);
 		
 		return res;
 	}
 	
 	private static String innerGenerateUrl(String url, JSONObject values) {
 		if (values != null) {
-			try {
-				Iterator<?> keys = values.keys();
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					String value = values.getString(key);
-					if (value != null) {
-						try {
-							value = URLEncoder.encode(value,"utf-8");
-						} catch (UnsupportedEncodingException e) {
-							//Can't happen
-						} finally {
-							// Every occurrence is replaced. Placeholders with no matching key stay
-							// in the URL as literal braces.
-							url = url.replace("{" + key + "}" , value);
-						}
+			StringBuilder res = new StringBuilder(url.length());
+			int pos = 0;
+			int[] placeholder;
+			while ((placeholder = findPlaceholder(url, pos)) != null) {
+				String body = url.substring(placeholder[0] + 1, placeholder[1]);
+				// The whole body is tried first, so keys that contain the separator still match.
+				String value = lookupValue(values, body);
+				if (value == null) {
+					int separator = body.indexOf(FALLBACK_SEPARATOR);
+					if (separator >= 0) {
+						value = lookupValue(values, body.substring(0, separator));
 					}
 				}
-			} catch (JSONException e) {
-				//Can't happen
+				res.append(url, pos, placeholder[0]);
+				if (value != null) {
+					res.append(encode(value));
+				} else {
+					// Every occurrence is replaced. Placeholders with no matching key stay in the
+					// URL as literal braces, so a later pass can fill them or apply their fallback.
+					res.append(url, placeholder[0], placeholder[1] + 1);
+				}
+				pos = placeholder[1] + 1;
 			}
+			res.append(url, pos, url.length());
+			url = res.toString();
 		}
 		return url;
 	}
 
+	/**
+	 * Replaces every remaining placeholder that carries a fallback with its encoded fallback.
+	 * Placeholders without a fallback stay as literal braces.
+	 */
+	private static String applyFallbacks(String url) {
+		StringBuilder res = new StringBuilder(url.length());
+		int pos = 0;
+		int[] placeholder;
+		while ((placeholder = findPlaceholder(url, pos)) != null) {
+			int separator = url.indexOf(FALLBACK_SEPARATOR, placeholder[0]);
+			res.append(url, pos, placeholder[0]);
+			if (separator >= 0 && separator < placeholder[1]) {
+				res.append(encode(url.substring(separator + 1, placeholder[1])));
+			} else {
+				res.append(url, placeholder[0], placeholder[1] + 1);
+			}
+			pos = placeholder[1] + 1;
+		}
+		res.append(url, pos, url.length());
+		return res.toString();
+	}
+
+	/**
+	 * Finds the next placeholder starting at the given position.
+	 * @return the indexes of its opening and closing braces, or null if there is none
+	 */
+	private static int[] findPlaceholder(String url, int from) {
+		int open = url.indexOf('{', from);
+		if (open < 0) {
+			return null;
+		}
+		int close = url.indexOf('}', open + 1);
+		if (close < 0) {
+			return null;
+		}
+		// Use the innermost opening brace, so "{a{b}}" still resolves "{b}".
+		return new int[] { url.lastIndexOf('{', close), close };
+	}
+
+	private static String lookupValue(JSONObject values, String key) {
+		if (!values.has(key)) {
+			return null;
+		}
+		try {
+			return values.getString(key);
+		} catch (JSONException e) {
+			//Can't happen
+			return null;
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			//Can't happen
+			return value;
+		}
+	}
+
 }
